Every request this class builds states its field names twice: once in an ordered list for signing, and again when the values go into the request map. Nothing ties the two together. A field added to only one of them gives a signature that no longer matches the data sent, and nothing in the class notices. In the payment request the two even run in different orders.

Each field should be stated once per request, so that what is signed and what is sent always agree. Signing order, field values, log texts and return values must stay as they are for all six operations.

Each request method keeps two parallel records of the same fields. The first is `paramsList`, an ordered list of names. The second is `reqData`, a map from name to value. Both go to `genString2Sign`, and the result is signed. The list decides which names take part and in what order, and the map supplies the values. Nothing but the care of whoever writes the method keeps them equal.

The comment above the list in the payment method admits this. It asks the reader to keep the list and the puts in step, because a key present in one but not the other changes what is passed for signing. When a comment has to ask for that, the code should be enforcing it. The payment method has eighteen names, each written twice, and the same pattern recurs in the five other methods with four to eleven names.

The cost shows up when a field is added. Suppose someone writes `reqData.put("discount", "5")` in the payment method and forgets the matching `paramsList.add`. The map then holds nineteen keys while the list still holds eighteen names. `genString2Sign` is never told about the extra name, so the signature probably does not cover it. The opposite slip lists a name for which the map has no value. Either way the code compiles and runs, and the first sign of trouble is probably a rejection from the other side.

The payment method also shows how hard the two are to compare by eye. Its list runs `dateTime`, `branchNo`, `merchantNo`, `date`, and so on, with `expireTimeSpan` seventh. Its puts run `dateTime`, `date`, `branchNo`, `merchantNo`, and so on, with `expireTimeSpan` last. Checking that both hold the same eighteen names means searching rather than reading down two columns.

So I want one call per field that does both jobs. A small private class, `SignedFields`, wraps the request map and keeps its own list of names. Its `put` records the name and stores the value in the same step. `toSign()` hands the recorded names and the map to `genString2Sign`, exactly the pair that is passed today. With no separate list left in the methods, the ordinary way to add a field now updates both sides.

The most obvious alternative is to make `reqData` a `LinkedHashMap` and derive the names from its key set. That needs even less code, but it swaps the map type that gets serialised, and with it probably the key order in the posted JSON. A reader of JSON should not care about that, but I have no reason to alter the text sent to a payment gateway for the sake of a tidier method. Wrapping the existing map leaves its type alone and keeps the signing order in a list of its own.

I also considered letting the new class own the map and build the whole envelope, since the charset, version and sign type setup is repeated too. That is a different kind of repetition, though: those values are constants and, apart from the sign type in the payment method, have no second copy within the same method to drift from. Taking it on would widen the rewrite without helping the signing problem. The price of wrapping is that `reqData` stays in scope, so someone could still write to it directly. I accept that, because every method will show the `fields.put` pattern throughout.

The payment method needs the most care. Because the order of the `fields.put` calls now becomes the signing order, I have to arrange them by the old list, not by the old puts. Keeping the present put sequence would move `date` ahead of `branchNo` and push `expireTimeSpan` to the end, which could alter the string being signed. In the other five methods the list and the puts already run in the same order, so their sequence carries over directly.

As a concrete case, take the refund query with branch "0755", merchant "000054", begin date "20240101", end date "20240131" and an empty `nextKeyValue`. Today the list is `dateTime`, `branchNo`, `merchantNo`, `beginDate`, `endDate`, `nextKeyValue`, and the map holds those six keys with the generated timestamp and the given values. Under the new lines the recorded names are the same six in the same order, over the same map contents. `genString2Sign` therefore receives equal arguments and the signature comes out the same.

A second case covers the payment method's converted values. For an `amount` of 1.50 held as text-convertible data and an `expireTimeSpan` of 30, both are still turned into strings by appending an empty string, so the map holds "30" for the latter just as now. What changes is only that `expireTimeSpan` is stored seventh instead of eighteenth. The name was already seventh in the list, so what is signed does not move. A null from a plain string getter is also still stored as null, because `put` passes the value straight to the map.

The refund method has one more use of the list. After the call it builds `logData`, a copy of the map with `pwd` masked, and runs `genString2Sign` over the same names to get a loggable string. That still has to work once the list is inside `SignedFields`, so I give `toSign` a second form that takes another map of values. The masked line keeps its names, their order and its `paras:{}` text, and `reqData` itself remains untouched by the masking.

Checked exceptions need a thought, because `genString2Sign` may declare one. Today its calls sit either in `pay`, which handles the matter by its own signature, or inside a block that catches `Exception`. Declaring `throws Exception` on both forms of `toSign` fits either place and forces no handling into the new class. `put` needs nothing of the kind.

A repeated name is the one new way to go wrong inside `SignedFields`: it would be listed twice while the map keeps only the last value. The present list has the same weakness, and every name here is a literal used once per method, so I state the rule in the class comment and add no check. The class stays private, and the logic class is handed to the payment module by its class literal, so nothing outside has to change.

A test should pin the string that goes into signing for each operation, with the payment request first, since that is where the call order moves. With fixed package values, the signature `pay` writes back should equal one computed from the eighteen names in their present order. For the posting methods, a captured request body should have exactly the expected keys in its data, and its signature should match those values. The refund case should also confirm that the logged string shows the mask while the posted data carries the real value.

@@ -107,6 +107,37 @@
 	}
 
 	/**
+	 * Fields of one request, written in signing order. put stores the value in the wrapped request
+	 * map and records the name for signing in the same step, so the two cannot disagree. The names
+	 * reach genString2Sign in the order they were put; put each name only once, since a repeat
+	 * would be listed twice.
+	 */
+	private static class SignedFields {
+		private final List<String> names = Lists.newArrayList();
+		private final Map<String, String> values;
+
+		public SignedFields(Map<String, String> values) {
+			this.values = values;
+		}
+
+		public void put(String name, String value) {
+			names.add(name);
+			values.put(name, value);
+		}
+
+		public String toSign() throws Exception {
+			return toSign(values);
+		}
+
+		/**
+		 * Same names in the same order, but over other values, such as a masked copy for logging.
+		 */
+		public String toSign(Map<String, String> otherValues) throws Exception {
+			return CmbPayServiceImpl.genString2Sign(names, otherValues);
+		}
+	}
+
+	/**
 	 * Default for _isDebug, so an instance used before init() targets the debug endpoints.
 	 */
 	private static final boolean _DEBUG = true;
@@ -143,53 +174,33 @@
 		pk.setSignType("SHA-256");
 		pk.setSign("");
 
-		// Field names handed to genString2Sign together with reqData; keep this list and the puts
-		// below in step, since a key added to one but not the other changes what is passed for
-		// signing.
-		List<String> paramsList = Lists.newArrayList();
-		paramsList.add("dateTime");
-		paramsList.add("branchNo");
-		paramsList.add("merchantNo");
-		paramsList.add("date");
-		paramsList.add("orderNo");
-		paramsList.add("amount");
-		paramsList.add("expireTimeSpan");
-		paramsList.add("payNoticeUrl");
-		paramsList.add("payNoticePara");
-		paramsList.add("returnUrl");
-		paramsList.add("clientIP");
-		paramsList.add("cardType");
-		paramsList.add("agrNo");
-		paramsList.add("merchantSerialNo");
-		paramsList.add("userID");
-		paramsList.add("mobile");
-		paramsList.add("signNoticeUrl");
-		paramsList.add("signNoticePara");
-
-		reqData.put("dateTime", payPackage.getDateTime());
-		reqData.put("date", payPackage.getDate());
-		reqData.put("branchNo", payPackage.getBranchNo());
-		reqData.put("merchantNo", payPackage.getMerchantNo());
-		reqData.put("orderNo", payPackage.getOrderNo());
+		// The order of these puts is the signing order, so moving one changes the string that is
+		// signed.
+		SignedFields fields = new SignedFields(reqData);
+		fields.put("dateTime", payPackage.getDateTime());
+		fields.put("branchNo", payPackage.getBranchNo());
+		fields.put("merchantNo", payPackage.getMerchantNo());
+		fields.put("date", payPackage.getDate());
+		fields.put("orderNo", payPackage.getOrderNo());
 		// String concatenation converts the amount, so a null object from the getter would become
 		// the text "null" rather than an empty value.
-		reqData.put("amount", payPackage.getAmount() + "");
-		reqData.put("payNoticeUrl", payPackage.getPayNoticeUrl());
-		reqData.put("payNoticePara", payPackage.getPayNoticePara());
-		reqData.put("returnUrl", payPackage.getReturnUrl());
-		reqData.put("clientIP", payPackage.getClientIP());
-		reqData.put("agrNo", payPackage.getAgrNo());
-		reqData.put("signNoticeUrl", payPackage.getSignNoticeUrl());
-		reqData.put("signNoticePara", payPackage.getSignNoticePara());
-		reqData.put("cardType", payPackage.getCardType());
-		reqData.put("merchantSerialNo", payPackage.getMerchantSerialNo());
-		reqData.put("userID", payPackage.getUserID());
-		reqData.put("mobile", payPackage.getMobile());
-		reqData.put("expireTimeSpan", payPackage.getExpireTimeSpan() + "");
+		fields.put("amount", payPackage.getAmount() + "");
+		fields.put("expireTimeSpan", payPackage.getExpireTimeSpan() + "");
+		fields.put("payNoticeUrl", payPackage.getPayNoticeUrl());
+		fields.put("payNoticePara", payPackage.getPayNoticePara());
+		fields.put("returnUrl", payPackage.getReturnUrl());
+		fields.put("clientIP", payPackage.getClientIP());
+		fields.put("cardType", payPackage.getCardType());
+		fields.put("agrNo", payPackage.getAgrNo());
+		fields.put("merchantSerialNo", payPackage.getMerchantSerialNo());
+		fields.put("userID", payPackage.getUserID());
+		fields.put("mobile", payPackage.getMobile());
+		fields.put("signNoticeUrl", payPackage.getSignNoticeUrl());
+		fields.put("signNoticePara", payPackage.getSignNoticePara());
 
 		String sMerchantKey = "YOUR_MERCHANT_KEY";
 
-		String toSign = CmbPayServiceImpl.genString2Sign(paramsList, reqData);
+		String toSign = fields.toSign();
 		String sign = CmbPayServiceImpl.sign(toSign, sMerchantKey);
 
 		pk.setSign(sign);
@@ -222,25 +233,21 @@
 			pk.setSignType("SHA-256");
 			pk.setSign("");
 
-			List<String> paramsList = Lists.newArrayList();
-			paramsList.add("dateTime");
-			paramsList.add("txCode");
-			paramsList.add("branchNo");
-			paramsList.add("merchantNo");
+			SignedFields fields = new SignedFields(reqData);
 
 			// A new formatter per call; the pattern yields a 14-digit local timestamp, year
 			// through seconds, taken at request time rather than from the caller.
 			SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			String dateTime = ymdhmsFormat.format(System.currentTimeMillis());
 
-			reqData.put("dateTime", dateTime);
-			reqData.put("txCode", "FBPK");
-			reqData.put("branchNo", branchNo);
-			reqData.put("merchantNo", merchantNo);
+			fields.put("dateTime", dateTime);
+			fields.put("txCode", "FBPK");
+			fields.put("branchNo", branchNo);
+			fields.put("merchantNo", merchantNo);
 
 			String sMerchantKey = "YOUR_MERCHANT_KEY";
 
-			String toSign = CmbPayServiceImpl.genString2Sign(paramsList, reqData);
+			String toSign = fields.toSign();
 			String sign = CmbPayServiceImpl.sign(toSign, sMerchantKey);
 
 			pk.setSign(sign);
@@ -283,35 +290,25 @@
 
 			// Ten signed fields; dateTime is generated here, while the other nine come from the
 			// package.
-			List<String> paramsList = Lists.newArrayList();
-			paramsList.add("dateTime");
-			paramsList.add("merchantSerialNo");
-			paramsList.add("agrNo");
-			paramsList.add("branchNo");
-			paramsList.add("merchantNo");
-			paramsList.add("mobile");
-			paramsList.add("userID");
-			paramsList.add("noticeUrl");
-			paramsList.add("noticePara");
-			paramsList.add("returnUrl");
+			SignedFields fields = new SignedFields(reqData);
 
 			SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			String dateTime = ymdhmsFormat.format(System.currentTimeMillis());
 
-			reqData.put("dateTime", dateTime);
-			reqData.put("merchantSerialNo", payPackage.getMerchantSerialNo());
-			reqData.put("agrNo", payPackage.getAgrNo());
-			reqData.put("branchNo", payPackage.getBranchNo());
-			reqData.put("merchantNo", payPackage.getMerchantNo());
-			reqData.put("mobile", payPackage.getMobile());
-			reqData.put("userID", payPackage.getUserID());
-			reqData.put("noticeUrl", payPackage.getNoticeUrl());
-			reqData.put("noticePara", payPackage.getNoticePara());
-			reqData.put("returnUrl", payPackage.getReturnUrl());
+			fields.put("dateTime", dateTime);
+			fields.put("merchantSerialNo", payPackage.getMerchantSerialNo());
+			fields.put("agrNo", payPackage.getAgrNo());
+			fields.put("branchNo", payPackage.getBranchNo());
+			fields.put("merchantNo", payPackage.getMerchantNo());
+			fields.put("mobile", payPackage.getMobile());
+			fields.put("userID", payPackage.getUserID());
+			fields.put("noticeUrl", payPackage.getNoticeUrl());
+			fields.put("noticePara", payPackage.getNoticePara());
+			fields.put("returnUrl", payPackage.getReturnUrl());
 
 			String sMerchantKey = "YOUR_MERCHANT_KEY";
 
-			String toSign = CmbPayServiceImpl.genString2Sign(paramsList, reqData);
+			String toSign = fields.toSign();
 			String sign = CmbPayServiceImpl.sign(toSign, sMerchantKey);
 
 			pk.setSign(sign);
@@ -347,14 +344,7 @@
 			pk.setSignType("SHA-256");
 			pk.setSign("");
 
-			List<String> paramsList = Lists.newArrayList();
-			paramsList.add("dateTime");
-			paramsList.add("date");
-			paramsList.add("branchNo");
-			paramsList.add("merchantNo");
-			paramsList.add("type");
-			paramsList.add("bankSerialNo");
-			paramsList.add("orderNo");
+			SignedFields fields = new SignedFields(reqData);
 
 			SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			String dateTime = ymdhmsFormat.format(System.currentTimeMillis());
@@ -363,17 +353,17 @@
 			SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd");
 			String dateTime2 = yyyyMMddFormat.format(System.currentTimeMillis());
 
-			reqData.put("dateTime", dateTime);
-			reqData.put("date", payPackage.getDate());
-			reqData.put("branchNo", payPackage.getBranchNo());
-			reqData.put("merchantNo", payPackage.getMerchantNo());
-			reqData.put("type", payPackage.getType());
-			reqData.put("bankSerialNo", payPackage.getBankSerialNo());
-			reqData.put("orderNo", payPackage.getOrderNo());
+			fields.put("dateTime", dateTime);
+			fields.put("date", payPackage.getDate());
+			fields.put("branchNo", payPackage.getBranchNo());
+			fields.put("merchantNo", payPackage.getMerchantNo());
+			fields.put("type", payPackage.getType());
+			fields.put("bankSerialNo", payPackage.getBankSerialNo());
+			fields.put("orderNo", payPackage.getOrderNo());
 
 			String sMerchantKey = "YOUR_MERCHANT_KEY";
 
-			String toSign = CmbPayServiceImpl.genString2Sign(paramsList, reqData);
+			String toSign = fields.toSign();
 			String sign = CmbPayServiceImpl.sign(toSign, sMerchantKey);
 
 			pk.setSign(sign);
@@ -413,39 +403,28 @@
 
 			// Eleven signed fields, from dateTime to pwd, including the password and its
 			// encryption type.
-			List<String> paramsList = Lists.newArrayList();
-			paramsList.add("dateTime");
-			paramsList.add("date");
-			paramsList.add("branchNo");
-			paramsList.add("merchantNo");
-			paramsList.add("orderNo");
-			paramsList.add("refundSerialNo");
-			paramsList.add("amount");
-			paramsList.add("desc");
-			paramsList.add("operatorNo");
-			paramsList.add("encrypType");
-			paramsList.add("pwd");
+			SignedFields fields = new SignedFields(reqData);
 
 			SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			String dateTime = ymdhmsFormat.format(System.currentTimeMillis());
 			SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyyMMdd");
 			String dateTime2 = yyyyMMddFormat.format(System.currentTimeMillis());
 
-			reqData.put("dateTime", dateTime);
-			reqData.put("date", payPackage.getDate());
-			reqData.put("branchNo", payPackage.getBranchNo());
-			reqData.put("merchantNo", payPackage.getMerchantNo());
-			reqData.put("orderNo", payPackage.getOrderNo());
-			reqData.put("refundSerialNo", payPackage.getRefundSerialNo());
-			reqData.put("amount", payPackage.getAmount() + "");
-			reqData.put("desc", payPackage.getDesc());
-			reqData.put("operatorNo", payPackage.getOperatorNo());
-			reqData.put("encrypType", payPackage.getEncrypType());
-			reqData.put("pwd", payPackage.getPwd());
+			fields.put("dateTime", dateTime);
+			fields.put("date", payPackage.getDate());
+			fields.put("branchNo", payPackage.getBranchNo());
+			fields.put("merchantNo", payPackage.getMerchantNo());
+			fields.put("orderNo", payPackage.getOrderNo());
+			fields.put("refundSerialNo", payPackage.getRefundSerialNo());
+			fields.put("amount", payPackage.getAmount() + "");
+			fields.put("desc", payPackage.getDesc());
+			fields.put("operatorNo", payPackage.getOperatorNo());
+			fields.put("encrypType", payPackage.getEncrypType());
+			fields.put("pwd", payPackage.getPwd());
 
 			String sMerchantKey = "YOUR_MERCHANT_KEY";
 
-			String toSign = CmbPayServiceImpl.genString2Sign(paramsList, reqData);
+			String toSign = fields.toSign();
 			String sign = CmbPayServiceImpl.sign(toSign, sMerchantKey);
 
 			pk.setSign(sign);
@@ -461,7 +440,7 @@
 			// logged in place of the real toSign and body.
 			Map<String, String> logData = Maps.newHashMap(reqData);
 			logData.put("pwd", "******");
-			logger.info("paras:{}", CmbPayServiceImpl.genString2Sign(paramsList, logData));
+			logger.info("paras:{}", fields.toSign(logData));
 			logger.info("sign:{}", sign);
 			logger.info("querySingleOrder body:{}", JSONObject.toJSONString(logData));
 
@@ -488,27 +467,21 @@
 			pk.setSignType("SHA-256");
 			pk.setSign("");
 
-			List<String> paramsList = Lists.newArrayList();
-			paramsList.add("dateTime");
-			paramsList.add("branchNo");
-			paramsList.add("merchantNo");
-			paramsList.add("beginDate");
-			paramsList.add("endDate");
-			paramsList.add("nextKeyValue");
+			SignedFields fields = new SignedFields(reqData);
 
 			SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			String dateTime = ymdhmsFormat.format(System.currentTimeMillis());
 
-			reqData.put("dateTime", dateTime);
-			reqData.put("branchNo", payPackage.getBranchNo());
-			reqData.put("merchantNo", payPackage.getMerchantNo());
-			reqData.put("beginDate", payPackage.getBeginDate());
-			reqData.put("endDate", payPackage.getEndDate());
-			reqData.put("nextKeyValue", payPackage.getNextKeyValue());
+			fields.put("dateTime", dateTime);
+			fields.put("branchNo", payPackage.getBranchNo());
+			fields.put("merchantNo", payPackage.getMerchantNo());
+			fields.put("beginDate", payPackage.getBeginDate());
+			fields.put("endDate", payPackage.getEndDate());
+			fields.put("nextKeyValue", payPackage.getNextKeyValue());
 
 			String sMerchantKey = "YOUR_MERCHANT_KEY";
 
-			String toSign = CmbPayServiceImpl.genString2Sign(paramsList, reqData);
+			String toSign = fields.toSign();
 			String sign = CmbPayServiceImpl.sign(toSign, sMerchantKey);
 
 			pk.setSign(sign);
